When a video ends and datalist has entries, the player jumps to the next video immediately. The replay button is shown in the same moment, so a viewer working through a list never gets a real chance to press it. Let whoever creates the listener choose a wait before the next video starts. During that wait, replaying, seeking or pausing must keep the viewer on the ended video, and the next video must not start once the player screen is no longer visible. Without a chosen wait, the next video still starts immediately, as today.

The end-of-video block in onPlayerStateChanged does two things that work against each other. It makes exo_replay visible and binds PlayerActivityStateChangedReplayClick to it, and then, if datalist is not empty, it calls playNext() in the same callback. The replay button is therefore only useful for the last video or a single one. With entries in datalist, the activity is told to move on before the viewer can react to the button.

The cause is that the listener has no notion of time between the end of one video and the start of the next. I want that gap to be configurable, because an immediate start is a reasonable choice for some screens and is what PlayerActivity gets today with PlayerListener(this). A second constructor parameter, nextVideoDelayMs, with a default of 0L fits this. The existing construction still compiles, and it still reaches playNext() synchronously inside the callback.

The wait belongs in this class and not in PlayerActivity, because the callbacks that should end it early arrive here. A state change, a seek and the replay tap all pass through this listener. If the activity owned the timer, it would need its own hooks for the same events. The listener only has to remember one Runnable, so I keep it in a nullable pendingNext field, where null means that nothing is waiting.

For the timer itself I use postDelayed and removeCallbacks on the PlayerView. The class already looks that view up by R.id.player_view, so I need neither a Handler of my own nor a new import. The Runnable runs on the main thread, where the listener touches its views. Posting and cancelling go through the same lookup, so removeCallbacks should reach the view that holds the Runnable.

The simplest case is no wait. Take a datalist with two entries and nextVideoDelayMs at 0. Today the ended callback finds datalist non-empty and calls playNext() before it returns. Under the new code playNextAfterDelay() sees a value that is not above zero, calls activity.playNext() and returns, so nothing is posted and pendingNext stays null. A negative value takes the same path, which seems kinder than throwing for a timing option.

Now take the same datalist with nextVideoDelayMs at 5000. The ended callback posts a Runnable and returns with the replay button visible and bound. If the viewer does nothing, playNext() runs about 5000 ms later. If the viewer taps replay after 2000 ms, the click handler drops the Runnable and then calls onClick on the existing PlayerActivityStateChangedReplayClick, so that video is replayed and no jump follows 3000 ms later. Today there is no such window at all.

I wrap the replay click instead of relying on the player events that a replay probably causes. What PlayerActivityStateChangedReplayClick does lies in its own class, and I do not want the cancellation to depend on whether it seeks or prepares again. The wrapper calls cancelPendingNext() first and then hands the same view on, so the existing click object still does the actual work.

There are other ways to leave the ended video. The activity may load a different video itself while the wait is running. If I cancelled only on ready and playing, a slow load could stay in buffering past the end of the wait, and playNext() would then skip a video. For this reason onPlayerStateChanged cancels whenever playbackState is anything other than STATE_ENDED. The check stands at the very top of the method, because some calls return early and must not miss it.

The same check also cancels when playWhenReady is false, which covers a viewer who pauses during the wait. One combination needs care: a video can reach its end while playWhenReady is already false. That single call cancels nothing, since no wait exists yet, and then goes on to the end-of-video block, where a wait starts normally. So a paused player that arrives at the end still advances, only later when a wait is set.

A wait dropped by a pause does not come back when playWhenReady turns true again in STATE_ENDED. The isVideoEnded flag blocks a second run of the block for the same ended video, and I think that is the right result: the viewer intervened, and the replay button is still there. The comment above that condition should say so, since the flag now has this extra effect.

Seeks get their own cancellation in onPositionDiscontinuity, which is empty today. A seek out of the ended state should also produce a state change, but that change is probably delivered a little later, from the playback thread. Reacting to DISCONTINUITY_REASON_SEEK closes that small gap when a viewer scrubs just before the wait runs out. Other discontinuity reasons are ignored, because they do not express a choice by the viewer.

Delaying the call creates a risk that the synchronous version does not have: the screen may be gone when the Runnable fires. Before calling playNext(), canStartNext() therefore checks that the activity is not finishing and that the view's windowVisibility is VISIBLE. That value is GONE for a detached view, and it stops being VISIBLE when the activity is stopped, so one check covers both leaving and destruction. It also confirms that the player is still in STATE_ENDED and that datalist still has entries, since either could change in the meantime.

If one of those checks fails, nothing is retried. The viewer comes back to the ended video with the replay button, which is better than sound starting behind another app. The Runnable does hold a reference to the activity until it fires or is cancelled, but only for the length of the wait, so I accept that for a delay of a few seconds. I clear pendingNext as the first step inside the Runnable, so callbacks triggered by playNext() find nothing to cancel.

Tests should pin down the default first: with one entry in datalist and no second argument, playNext() is called exactly once before the ended callback returns. With 5000 set, it must not be called at 4999 ms and must be called once at 5000 ms on a controlled main looper. Further cases should replay, seek, pause or switch to buffering halfway through and expect no call. The last ones cover a hidden window, which expects no call, and an empty datalist, for which nothing is ever scheduled.

@@ -2,7 +2,9 @@
  * Drives the player screen from ExoPlayer callbacks, reading and writing positions and flags held
  * on the owning PlayerActivity. A state change toggles the loader and reports play when playback
  * becomes ready, or reports pause and drops the keep-screen-on flag when paused. The first end of
- * a video swaps in the replay button. Seeks report a pause followed by a seeked event. The
+ * a video swaps in the replay button and, when datalist has entries, moves on to the next video at
+ * once or after the wait set by nextVideoDelayMs; a replay, a seek or a pause during that wait
+ * keeps the viewer on the ended video. Seeks report a pause followed by a seeked event. The
  * isReplay, isPlayFirst and isVideoEnded flags are shared with the activity and cleared here once
  * used.
  */
@@ -29,7 +31,15 @@
 
 // Tracks playback state: toggles the loader, keeps the screen on while playing,
 // reports play/pause/seek analytics and handles the end of a video.
-class PlayerListener(val activity: PlayerActivity) : Player.EventListener {
+// nextVideoDelayMs is the wait in milliseconds between the end of a video and the start of the
+// next one; 0 or less starts the next video at once.
+class PlayerListener(
+    val activity: PlayerActivity,
+    private val nextVideoDelayMs: Long = 0L
+) : Player.EventListener {
+
+    // The start of the next video that is still waiting, or null when none is.
+    private var pendingNext: Runnable? = null
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {}
 
@@ -46,6 +56,11 @@
      * controller click listener is rebound at the end of each call that does not return early.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Pausing or leaving the ended state overrides a waiting next video. Buffering counts too,
+        // so a slow load of another video is not skipped when the wait runs out.
+        if (playbackState != Player.STATE_ENDED || !playWhenReady) {
+            cancelPendingNext()
+        }
         if (playbackState == Player.STATE_BUFFERING) {
             activity.findViewById<PlayerView>(R.id.player_view)!!.setShowShuffleButton(true)
             activity.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
@@ -90,8 +105,8 @@
             }
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        // isVideoEnded keeps this block from running twice for one ended video; it is cleared when
-        // playback is next ready and playing.
+        // isVideoEnded keeps this block from running twice for one ended video, so a wait dropped
+        // by a pause is not started again; it is cleared when playback is next ready and playing.
         if (playbackState == Player.STATE_ENDED && !activity.isVideoEnded)
             activity.run {
                 isVideoEnded = true
@@ -100,13 +115,17 @@
                 findViewById<ImageButton>(R.id.exo_replay).visibility = View.VISIBLE
                 findViewById<ImageButton>(R.id.exo_play).visibility = View.GONE
                 findViewById<Group>(R.id.group).visibility = View.INVISIBLE
-                findViewById<ImageButton>(R.id.exo_replay).setOnClickListener(
-                    PlayerActivityStateChangedReplayClick(this@PlayerListener)
-                )
+                val replayClick = PlayerActivityStateChangedReplayClick(this@PlayerListener)
+                findViewById<ImageButton>(R.id.exo_replay).setOnClickListener { view ->
+                    // The tap chooses this video, so a waiting next one must not start.
+                    cancelPendingNext()
+                    replayClick.onClick(view)
+                }
 
                 // Advances only when datalist has entries; otherwise the replay button remains.
+                // With a wait set, the replay button can be used until the wait is over.
                 if (datalist.isNotEmpty()) {
-                    playNext()
+                    playNextAfterDelay()
                 }
             }
 
@@ -117,6 +136,46 @@
             )
     }
 
+
+    /**
+     * Starts the next video at once when no wait is set. Otherwise the start is posted on the
+     * player view. Example: with nextVideoDelayMs at 5000, playNext() runs five seconds after the
+     * end of the video, unless cancelPendingNext() is called first.
+     */
+    private fun playNextAfterDelay() {
+        if (nextVideoDelayMs <= 0L) {
+            activity.playNext()
+            return
+        }
+        cancelPendingNext()
+        val next = Runnable {
+            pendingNext = null
+            if (canStartNext()) {
+                activity.playNext()
+            }
+        }
+        pendingNext = next
+        activity.findViewById<PlayerView>(R.id.player_view).postDelayed(next, nextVideoDelayMs)
+    }
+
+    /** Drops the waiting start of the next video; does nothing when none is waiting. */
+    private fun cancelPendingNext() {
+        val next = pendingNext ?: return
+        pendingNext = null
+        activity.findViewById<PlayerView>(R.id.player_view).removeCallbacks(next)
+    }
+
+    /**
+     * Checked when the wait is over, since the screen may have been left by then. The window
+     * visibility is GONE for a detached view, so a destroyed activity is covered as well.
+     */
+    private fun canStartNext(): Boolean {
+        val playerView = activity.findViewById<PlayerView>(R.id.player_view)
+        return !activity.isFinishing &&
+                playerView.windowVisibility == View.VISIBLE &&
+                activity.player.playbackState == Player.STATE_ENDED &&
+                activity.datalist.isNotEmpty()
+    }
 
     /**
      * Replays are skipped. Otherwise the seek is reported with the current span;
@@ -133,7 +192,12 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     override fun onPlayerError(error: ExoPlaybackException?) {}
-    override fun onPositionDiscontinuity(reason: Int) {}
+    override fun onPositionDiscontinuity(reason: Int) {
+        // A seek during the wait keeps the viewer on this video, even before the state changes.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            cancelPendingNext()
+        }
+    }
     override fun onRepeatModeChanged(repeatMode: Int) {}
 
 }
